When the details of a book that is already open are delivered again, BookActivity throws the reader back to the first page, however far they had read. Reloading the same book should leave the reader on the page they had open, even if pages have been added, removed or moved before it. If that page no longer exists, the reader should land on the closest earlier page the book still has. A first load, or a load of a different book, should still open on the first page. Losing your place makes every refresh costly in a long book.

The SUCCESS branch treats every delivery as if it were the first one. It stores the result in activity.booksDetails, builds a page list, assigns that list to activity.contentDetails, and then sets a freshly created BookContentAdapter on activity.binding.viewPager. Nothing in that sequence asks which page the pager is showing. Assigning a new adapter to a view pager resets its current item to 0, so a second successful result for the same book always puts the reader on the description page.

BookActivity registers this class as an observer of content, so invoke runs for each value that content delivers. A repeated success is therefore an ordinary case for this class. What triggers one is decided elsewhere, probably by a refresh or by a renewed request. The loader is still the right place to solve the problem, because it is the code that replaces both the list and the adapter.

The simplest remedy would be to save currentItem and set it again after the adapter is installed. That is only correct when the open page keeps its index in the page list. The list is flattened from units and their secondaries, so one new secondary early in the book shifts every later page by one. Restoring the bare number would then silently open a neighbouring page, which is harder for the reader to notice than a jump to the start. I want to find the page by its identity instead.

The pages already carry what that needs. A content page holds the secondary's bookStructureSecondaryID, a unit page can be compared on bookStructurePrimaryID, and the description page on the book's id. The type field says which of the three comparisons applies. Today the three type values are literals that this code only writes. Once the code also compares them, a typing mistake in one place would break the matching without any error, so I turn them into private constants with the same string values. Anything that reads type elsewhere receives the same text as before.

The open page may be gone after the reload, so remembering one page is not enough. I keep the open page together with all the pages before it, ordered from the nearest to the furthest. The search takes them in that order and stops at the first one that the new list still contains. A removed content page then leads to the page before it, and if a whole unit is gone, the search carries on into the unit before that. For the same book the description page closes the sequence, so there is always a sensible end.

The moment of capture matters. The old pages must be read before activity.contentDetails is overwritten, and currentItem must be read before the new adapter is set. I take both at once, just before activity.booksDetails is assigned, so they describe the same state. The pages are copied out of the old list with take, so later changes to that list's membership cannot affect the search.

Here is an example. A book has one unit with secondaries A, B and C, followed by a unit with no secondaries. Its pages are the description at 0, the first unit at 1, A at 2, B at 3, C at 4 and the second unit at 5. The reader is on B, and the reloaded book has a new secondary X ahead of A. Under the present lines the pager ends on page 0. Under the new lines the remembered pages are B, A, the first unit and the description. B is found at index 4, and the pager goes there. Restoring the saved number 3 would have opened A.

Now suppose the reload drops B and changes nothing else. The present lines again give page 0. The new lines look for B, find no match, then look for A and find it at index 2, so the reader lands on the page just before the missing one. Restoring the number 3 would have opened C and skipped ahead.

A different book must not inherit the place. Before searching, I compare the id on the remembered description page with the id on the new one, and return 0 if they differ. I also return 0 when the remembered id is null, because two books without an id cannot be told apart. The same caution applies to single pages: a unit or content page whose ID is null never matches, since otherwise it would be matched to the first other page that also lacks an ID.

On a first load activity.contentDetails is null, so there are no remembered pages, the result is 0, and the pager is not moved at all. I call setCurrentItem only for an index above 0. The new adapter already starts at 0, and skipping the call leaves any state that the pager itself restores after the activity is recreated undisturbed. I pass false for smooth scrolling, because the reader should simply be on their page and not watch the pager sweep through the book.

The order of the last steps is also deliberate. The existing comment says that BookPageChangeListener reads contentDetails for the page count. Moving the pager will probably notify that listener, so the move must come after contentDetails holds the new list. It must also come after the adapter assignment, which would otherwise reset the position. Placing it directly after that assignment meets both conditions.

One case keeps its present outcome. A success without a response or result still sets contentDetails to null and leaves the old adapter on the pager. The next full result then has no list to take the open page from, so it opens on the first page. I considered keeping a private copy of the pages in the loader to cover this. That copy would be lost if a new loader were ever created for a later request, whereas contentDetails lives on the activity. I prefer the single source and state the limit in the comment at that branch.

The cost is small. In the worst case each remembered page is compared with each new page, but when the open page still exists the search ends after one pass over the new list. The comparisons involve only the type and one ID, and the list has one entry per unit and secondary, so running this on the main thread beside the adapter creation is acceptable.

Tests should pin down the resulting page for a first load, an identical reload, a page inserted before the open one, the open page removed, and an entire unit removed while one of its content pages is open. They should also cover a book with another id, a null book id, and content pages whose bookStructureSecondaryID is null. A check that contentDetails is already the new list when the page change arrives would protect the ordering. Finally, the type values should be asserted as the literal strings description, unit and content, since other code probably depends on them.

@@ -2,8 +2,10 @@
  * Consumes the book-details result and turns it into BookActivity's pager pages. On success it
  * stores the details, sets the title and flattens the book into one page list. That list is a
  * description page, then for each structure a unit page followed by one content page per
- * secondary. It then installs a new BookContentAdapter on the view pager. Loading shows the
- * loader, error dismisses it and shows a toast, NONE does nothing, and a null result is ignored.
+ * secondary. It then installs a new BookContentAdapter on the view pager. When the same book was
+ * already on screen, the pager goes back to the page the reader had open, or to the nearest page
+ * before it that the book still has. Loading shows the loader, error dismisses it and shows a
+ * toast, NONE does nothing, and a null result is ignored.
  */
 package app.book
 
@@ -16,6 +18,12 @@
 import com.syrenor.upskill.model.BooksDetailsData
 import com.syrenor.upskill.view.book.activity.BookActivity
 
+// The page kinds stored in BookContentDetail.type. They are set while the page list is built, and
+// compared when a reloaded book is searched for the page the reader had open.
+private const val PAGE_DESCRIPTION = "description"
+private const val PAGE_UNIT = "unit"
+private const val PAGE_CONTENT = "content"
+
 /** To get the book content
  * @property activity The root activity
  * @constructor Gets the activity instance
@@ -35,6 +43,10 @@
                     // The cast checks only the ApiResponse type, not its generic argument; null
                     // data gives a null resp and no page list.
                     val resp = it.data as ApiResponse<BooksDetailsData>?
+
+                    // Taken now, because contentDetails is replaced below and a new adapter puts
+                    // the pager back on its first page.
+                    val readPages = pagesUpToCurrent()
 
                     activity.booksDetails = resp?.result
 
@@ -65,9 +77,9 @@
                                 tags = resp.result!!.tags
                                 subcategory = resp.result!!.subcategory
 
-                                // type marks the page kind; the three values set here are
-                                // description, unit and content.
-                                type = "description"
+                                // type marks the page kind. The id set above also tells whether a
+                                // reloaded book is the one already on screen.
+                                type = PAGE_DESCRIPTION
 
                             })
 
@@ -81,7 +93,7 @@
                                         titleUnit = structures[i].bookSection?.name
                                         unitDescription = structures[i].bookSection?.description
                                         isAvailable = structures[i].isAvailable
-                                        type = "unit"
+                                        type = PAGE_UNIT
                                         // unitNumber counts from 1 while i counts from 0, so the
                                         // first unit is numbered 1.
                                         unitNumber = i + 1
@@ -96,7 +108,8 @@
                                     if(structures[i].bookSection?.secondaries != null) {
 
                                         // Each content page carries only the secondary's ID and
-                                        // its bookContent.
+                                        // its bookContent. The ID is what finds the page again
+                                        // after a reload.
                                         for(secIdx in structures[i].bookSection!!.secondaries!!.indices)  {
 
                                             add(BookContentDetail().apply {
@@ -104,7 +117,7 @@
                                                     .secondaries!![secIdx].bookStructureSecondaryID
                                                 bookContent = structures[i].bookSection!!
                                                     .secondaries!![secIdx].bookContent
-                                                type = "content"
+                                                type = PAGE_CONTENT
                                             })
                                         }
                                     }
@@ -113,7 +126,8 @@
                         }
                     } else {
                         // Without a response or result, contentDetails becomes null and the
-                        // pager's adapter is left unchanged.
+                        // pager's adapter is left unchanged. The open page can then no longer be
+                        // looked up, so the next full result opens on the first page.
                         null
                     }
 
@@ -129,6 +143,15 @@
                         activity.bookPagerAdapter = bookContentAdapter
 
                         activity.binding.viewPager.adapter = bookContentAdapter
+
+                        // This comes after contentDetails and the adapter are replaced, so that a
+                        // page change listener already sees the new list. The new adapter starts
+                        // on page 0, which needs no move.
+                        val page = findReadPage(readPages, listContent)
+
+                        if(page > 0) {
+                            activity.binding.viewPager.setCurrentItem(page, false)
+                        }
                     }
                 }
 
@@ -164,4 +187,69 @@
             }
         }
     }
+
+    /** To remember where the reader is before the page list is replaced
+     * @return The open page followed by the pages before it, nearest first and ending with the
+     * description page, or an empty list when there is no page list yet
+     */
+    private fun pagesUpToCurrent(): List<BookContentDetail> {
+
+        val shownPages = activity.contentDetails ?: return emptyList()
+
+        // currentItem counts from 0, so an open page 2 gives three pages.
+        return shownPages.take(activity.binding.viewPager.currentItem + 1).asReversed()
+    }
+
+    /** To find the page to open once the new page list is installed
+     * @param readPages The pages returned by pagesUpToCurrent
+     * @param newPages The page list built from the new result
+     * @return The index in newPages, or 0 when the book should open on its first page
+     */
+    private fun findReadPage(readPages: List<BookContentDetail>, newPages: List<BookContentDetail>): Int {
+
+        // On the first load there is no page to go back to.
+        if(readPages.isEmpty()) {
+            return 0
+        }
+
+        // The description page is last in readPages and first in newPages. Another book, or one
+        // without an id, opens on its first page.
+        val shownBookId = readPages.last().id
+
+        if(shownBookId == null || shownBookId != newPages.first().id) {
+            return 0
+        }
+
+        // Example: with secondary B open and A before it, a reloaded book without B opens on A.
+        for(readPage in readPages) {
+
+            val index = newPages.indexOfFirst { newPage -> isSamePage(readPage, newPage) }
+
+            if(index >= 0) {
+                return index
+            }
+        }
+
+        return 0
+    }
+
+    /** To compare a page from before the reload with one from after it
+     * @return true if both are of the same kind and have the same ID; a unit or content page
+     * without an ID matches nothing
+     */
+    private fun isSamePage(readPage: BookContentDetail, newPage: BookContentDetail): Boolean {
+
+        if(readPage.type != newPage.type) {
+            return false
+        }
+
+        return when(readPage.type) {
+            PAGE_DESCRIPTION -> readPage.id == newPage.id
+            PAGE_UNIT -> readPage.bookStructurePrimaryID != null &&
+                    readPage.bookStructurePrimaryID == newPage.bookStructurePrimaryID
+            PAGE_CONTENT -> readPage.bookStructureSecondaryID != null &&
+                    readPage.bookStructureSecondaryID == newPage.bookStructureSecondaryID
+            else -> false
+        }
+    }
 }
